When cloud data is merged into a local bookmark and the remote copy belongs to a different book but has the same chapter numbers and a chapterPosition of 0, the bookmark takes the new bookId yet keeps its old offset. That offset was measured in another book's text, so the bookmark points at an arbitrary passage. The local offset should survive only within the same chapter of the same book.

copyCloudFieldsFrom overwrites the local bookmark with the remote fields, but treats chapterPosition specially. A remote value of 0 counts as unset, so the local offset is kept unless chapterChanged is true. The flag compares only chapter and chapterIndex. The same method also assigns bookId from remote, so a merge can move the bookmark to another book, and the flag does not notice that. Chapter numbers start over in every book, so equal numbers do not prove that the two offsets refer to the same text.

Take a local bookmark with bookId 7, chapter 3, chapterIndex 3 and chapterPosition 1840, and a remote one with bookId 12, the same chapter numbers and chapterPosition 0. Today chapterChanged is false and the remote position is 0, so the condition fails. The result has bookId 12 with offset 1840, which was measured in book 7. With bookId included in the comparison, the two locations differ and the result takes the remote 0, the start of the chapter. If the remote bookId is also 7, the offset 1840 is still kept, because there the existing rule about an unset position is sensible.

The smallest fix would be a third comparison in chapterChanged, but that name would then also cover a change of book, and the rule would stay split between a flag at the top of the method and a condition further down. I prefer to put the location comparison in one private function and the choice of offset in another, so that the whole rule can be read in one place. Dropping the special treatment of 0 would also remove the stale offset, but it would reset bookmarks to the chapter start whenever the remote side has no offset for the same chapter, which the present comment explicitly wants to avoid.

The order of evaluation matters. bookId, chapter and chapterIndex are all overwritten during the merge, so the offset has to be resolved before the first assignment; computed later, the comparison would always see equal locations. I therefore keep the result in a local value and assign it where chapterPosition is set today. The KDoc currently refers to a condition below it, so it needs to describe the new rule. Both functions can stay private, and the constructor does not change, so the DAO and the reading layout that build this entity are unaffected.

A test should pin down four merges: a different book with equal chapter numbers and remote position 0 gives 0; the same book and chapter with remote position 0 keeps the local offset; a changed chapter or chapterIndex with remote position 0 gives 0; and a nonzero remote position always wins. The first case is the only one whose result changes. It should also check that bookId ends up as the remote value, since the wrong result comes from the new book being combined with the old offset.

@@ -34,13 +34,36 @@
 ) : BaseSyncEntity<BookBookmarkEntity>, Parcelable {
 
     /**
+     * Chapter numbers start over in every book, so they identify a chapter only together with
+     * bookId.
+     */
+    private fun isInSameChapterAs(other: BookBookmarkEntity): Boolean =
+        bookId == other.bookId &&
+            chapter == other.chapter &&
+            chapterIndex == other.chapterIndex
+
+    /**
+     * Within the same chapter of the same book, a remote chapterPosition of 0 is treated as unset,
+     * so the local offset is kept rather than reset to the chapter start. Anywhere else the local
+     * offset refers to different text, and the remote value is taken even when it is 0.
+     */
+    private fun mergedChapterPosition(remote: BookBookmarkEntity): Int =
+        if (remote.chapterPosition == 0 && isInSameChapterAs(remote)) {
+            chapterPosition
+        } else {
+            remote.chapterPosition
+        }
+
+    /**
      * Leaves id, syncState and createTime untouched, so the local key and sync marker survive a
-     * merge; every other field comes from remote, and chapterPosition only under the condition
-     * below.
+     * merge; every other field comes from remote, except that chapterPosition follows
+     * mergedChapterPosition.
      */
     override fun copyCloudFieldsFrom(remote: BookBookmarkEntity) {
+        // Resolved first: the comparison needs the local location before it is overwritten below.
+        val mergedPosition = mergedChapterPosition(remote)
+
         // 云端镜像字段
-        val chapterChanged = chapter != remote.chapter || chapterIndex != remote.chapterIndex
         remoteId = remote.remoteId
         userId = remote.userId
         bookId = remote.bookId
@@ -50,11 +73,7 @@
         underline = remote.underline
         remark = remote.remark
         bookName = remote.bookName
-        // Within the same chapter, a remote chapterPosition of 0 is treated as unset, so the local
-        // offset is kept rather than reset to the chapter start.
-        if (remote.chapterPosition != 0 || chapterChanged) {
-            chapterPosition = remote.chapterPosition
-        }
+        chapterPosition = mergedPosition
 
         // 服务端业务权威字段白名单
         deviceId = remote.deviceId
